The test that covers every push type runs all its cases in one loop, so the first type that breaks hides every type after it, and some failures do not say which type they concern. The notification centre test has the same problem: a broken job row hides the video and listing rows. Both also miss real faults, because a push kept twice or a list greyed entirely would still pass. Each push type and each centre behaviour should pass or fail on its own, with every present check kept and those two gaps closed.

The test eachTypePostsTheIntentItsCodeBuildsAndKeepsItsRow holds twelve cases in a list and walks them in one for loop. An assertion failure is an exception, so it ends the loop. If the articleType of fcm_id is wrong, the first case fails and the other eleven are never pushed. The result is one red test that says nothing about fcm_video, fcm_url or fcm_launch.

The failure text is uneven as well. Most assertions pass c.title as the message, but the checks on the posted title, the delete intent, the url extra, the msg extra and the row contents do not. If msg is wrong, I get an expected and an actual string and have to work back to the type that produced them. When each type has its own test, the test name answers that for every assertion, and no message argument is needed.

The cases also share state. The database is cleared in setUp, once for the whole loop, so each kept case leaves its row behind for the next one. The loop handles this by reading the count before each push and cancelling all notifications. With one test per type, setUp already provides a fresh centre, and the cancelling has no earlier push of the same test to clear.

A fresh centre has one drawback that I need to offset. Today fcm_update is pushed when rows are already in the centre, so the unchanged count also shows that the push does not delete any. With an empty centre, a push that wrongly cleared the table would go from zero to zero and pass. I therefore insert one row with notificationID "earlier" before each push. That puts something in the centre for the push to damage, and it does not depend on which other types ran first.

That row also closes a gap on the kept side. At present a kept case reads only aLlNotification[0], and the count is compared only when nothing may be kept. Suppose the service stored the fcm_video message vid42 twice: the first row would still have the right title, type, id and unseen flag, so the case would pass. Comparing the whole list of ids gives vid42, vid42, earlier against the expected vid42, earlier, and the test fails.

For types that post but keep nothing, I retain the comparison of getNotificationCount before and after the push, and add that the ids are still just "earlier". The count alone would accept a push that replaced one row with another. I compare with the count taken after the insert instead of writing a literal 1, because I do not want to assume how that query treats a row with only an id set.

I considered a parameterized runner, which would keep the table almost as it is. It would need a second test class with its own runner and constructor parameters, while the other tests stay under RobolectricTestRunner. Plain test methods avoid that and let each name describe the behaviour, for example that an update titled as a promo posts nothing. Collecting errors inside the loop is another option, but the cases would still share one database and one test name.

The shared checks go into two private helpers. assertPosts takes the same values Case held, with opens now non-null, and checks the title, the delete intent, the tap and the centre. assertNothingPostedOrKept covers the promo update, the launch titled with an article id and the category push, which are the three entries whose opens is null today. That split removes the branch on a null screen, since a test states which outcome it expects by the helper it calls.

Only fcm_url has an extra of its own to verify. The loop handles that with a condition on LoadHtml, which amounts to a special case for one entry. assertPosts returns the tapped intent, so the url test can check the url extra itself and the helper has no knowledge of it.

The centre test has the same shape on a smaller scale. It keeps three pushes, opens the list, checks the order and time, then taps the job, the video and the listing row in turn on the same screen. If the job row opens the wrong screen, the video and listing rows are never tapped. I turn the opening steps into openCentre, which returns the decor view, and give the list and each of the three taps their own test. The cost is that MainActivity is built four times instead of once, which I accept for independent results.

The taps should not depend on each other. The job tap is already the first action on a freshly opened list, and the video and listing taps now start from that same state. The listing test waits on the root view returned by openCentre instead of asking the activity for its decor view again. Both expressions give the same view of the same window, so the wait observes the same screen.

The job test has a second blind spot. It checks that the tapped title has the colour #aaa7a7 and that row 1010 is seen, but nothing looks at the other rows. If the adapter drew every title in that grey, or the tap marked every row seen, the test would pass. I add that the titles of the two untouched rows have a different colour, and that the ids of the seen rows are exactly 1010. In the second fault that list would be vid42, category=ssc, 1010, so the comparison fails.

The check on the colour of the other rows assumes that an unseen title is normally drawn in something other than that grey. The present test name says seen rows are greyed, so this is probably the intended contract, but it should be confirmed when the test first runs. Reading isSeen with a non-null assertion on all three rows is reasonable, because the push checks already expect a newly kept row to hold false rather than null.

The two long test names disappear, so anything that selects them by name needs the new ones. The internal helpers at the top of the file, such as push, tapIntent and tapRow, keep their signatures, since other tests may call them. The file comment gains a sentence on how the tests are divided, so that someone adding a push type knows to give it a test of its own. The only new import is assertNotEquals.

@@ -5,7 +5,9 @@
  * optional category, and returns the id it posted under. tapIntent inflates that notification's
  * custom view and clicks it to get the intent it fires. freshDatabase drops the process-wide
  * DatabaseClient so each test starts with an empty centre, and keepHomeConfig stores the server's
- * home config in the preferences for the screens that read it.
+ * home config in the preferences for the screens that read it. PushJobTest has one test for each
+ * kind of message and one for each thing the notification centre does with its rows, so that one
+ * broken kind does not hide the others.
  */
 package com.landevia.jagran.android.activity.snaukri
 
@@ -31,6 +33,7 @@
 import com.landevia.jagran.android.activity.snaukri.utils.Utility
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,72 +126,117 @@
         freshDatabase()
     }
 
+    /** Puts a row in the centre before the push, so a push that loses or replaces rows is caught. */
+    private fun keepEarlierRow() = centre().insert(TABLE_NOTI_CENTER().apply { notificationID = "earlier" })
+
+    /** The ids of all centre rows, newest first. */
+    private fun keptIds() = centre().aLlNotification.map { it.notificationID }
+
     /**
-     * opens is the screen the tap must start, or null when nothing may be posted or kept.
-     * articleType is the expected extra. kept is the PROFILE_TYPE the new centre row must get, or
-     * null when no row may be added.
+     * Pushes the message and taps what it posts. opens is the screen the tap must start and
+     * articleType the expected extra. kept is the PROFILE_TYPE the new centre row must get, or
+     * null when no row may be added. Returns the tap's intent.
      */
-    private class Case(
-        val type: String, val data: String, val title: String, val opens: Class<*>?,
-        val articleType: String? = null, val kept: String? = null, val category: String? = null
-    )
-
-    @Test
-    fun eachTypePostsTheIntentItsCodeBuildsAndKeepsItsRow() {
-        val listing = ActivityJobListing::class.java
-        /**
-         * The same type can split: fcm_update titled (Promo) Offer and fcm_launch titled
-         * article_id 7 must post nothing, while other titles of those types post.
-         */
-        val cases = listOf(
-            Case("fcm_id", "1001", "SSC CGL", listing, "Existing", "Existing"),
-            Case("fcm_id_single", "1010", "SBI PO", listing, "single", "single"),
-            Case("fcm_id_multiple", "category=ssc", "SSC jobs", listing, "multiple", "multiple"),
-            Case("fcm_listing", "category=banking", "Bank jobs", listing, "multiple", "multiple"),
-            Case("fcm_video", "vid42", "Exam tips", ActivityShowVideo::class.java, kept = "video"),
-            Case("fcm_update", "", "New version", MainActivity::class.java),
-            Case("fcm_update", "", "(Promo) Offer", null),
-            Case("fcm_url", "https://www.notices.example/a.pdf", "Notice", LoadHtml::class.java),
-            Case("fcm_launch", "", "Employment News", listing, "Listing", category = "EmploymentNews"),
-            Case("fcm_launch", "", "Open the app", MainActivity::class.java, category = "Home"),
-            Case("fcm_launch", "", "article_id 7", null, category = "Home"),
-            Case("fcm_category", "ssc", "SSC", null),
-        )
-        for (c in cases) {
-            // Clearing first makes size() count only this push, and rows is the centre count
-            // before it, so a case that keeps nothing must leave it unchanged.
-            app.getSystemService(NotificationManager::class.java).cancelAll()
-            val rows = centre().getNotificationCount()
-            val id = push(c.type, c.data, c.title, c.category)
-            if (c.opens == null) {
-                // The title is the assertion message, so a failure names the case.
-                assertEquals(c.title, 0, notifications.size())
-                assertEquals(c.title, rows, centre().getNotificationCount())
-                continue
-            }
-            val shown = notifications.getNotification(id)
-            assertEquals(c.title, shown.extras.getString(Notification.EXTRA_TITLE))
-            val tap = tapIntent(id)
-            assertEquals(c.title, c.opens.name, tap.component!!.className)
-            assertEquals(c.title, id, tap.getIntExtra("notificationid", -1))
-            assertEquals(c.title, c.articleType, tap.getStringExtra("articleType"))
-            // fcm_url must carry its link in the url extra.
-            if (c.opens == LoadHtml::class.java) assertEquals(c.data, tap.getStringExtra("url"))
-            // Every posted notification's delete intent targets NotificationDismissedReceiver.
-            assertEquals(NotificationDismissedReceiver::class.java.name,
-                shadowOf(shown.deleteIntent).savedIntent.component!!.className)
-            if (c.kept == null) {
-                assertEquals(c.title, rows, centre().getNotificationCount())
-            } else {
-                // For kept cases the tap passes data as msg. The newest row, first in
-                // aLlNotification, holds the title, the data, the type and the status bar id, and
-                // is unseen.
-                assertEquals(c.data, tap.getStringExtra("msg"))
-                val row = centre().aLlNotification[0]
-                assertEquals(listOf(c.title, c.data, c.kept, id, false),
-                    listOf(row.TITLE, row.notificationID, row.PROFILE_TYPE, row.NOTIFICATION_StatusBar_ID, row.isSeen))
-            }
+    private fun assertPosts(
+        type: String, data: String, title: String, opens: Class<*>,
+        articleType: String? = null, kept: String? = null, category: String? = null
+    ): Intent {
+        keepEarlierRow()
+        val rows = centre().getNotificationCount()
+        val id = push(type, data, title, category)
+        val shown = notifications.getNotification(id)
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        // Every posted notification's delete intent targets NotificationDismissedReceiver.
+        assertEquals(NotificationDismissedReceiver::class.java.name,
+            shadowOf(shown.deleteIntent).savedIntent.component!!.className)
+        val tap = tapIntent(id)
+        assertEquals(opens.name, tap.component!!.className)
+        assertEquals(id, tap.getIntExtra("notificationid", -1))
+        assertEquals(articleType, tap.getStringExtra("articleType"))
+        if (kept == null) {
+            assertEquals(rows, centre().getNotificationCount())
+            assertEquals(listOf("earlier"), keptIds())
+        } else {
+            // The tap passes data as msg, and exactly one unseen row is added, before the earlier one.
+            assertEquals(data, tap.getStringExtra("msg"))
+            assertEquals(listOf(data, "earlier"), keptIds())
+            val row = centre().aLlNotification[0]
+            assertEquals(listOf(title, kept, id, false),
+                listOf(row.TITLE, row.PROFILE_TYPE, row.NOTIFICATION_StatusBar_ID, row.isSeen))
         }
+        return tap
+    }
+
+    /** Pushes a message that may neither post a notification nor touch the centre. */
+    private fun assertNothingPostedOrKept(type: String, data: String, title: String, category: String? = null) {
+        keepEarlierRow()
+        val rows = centre().getNotificationCount()
+        push(type, data, title, category)
+        assertEquals(0, notifications.size())
+        assertEquals(rows, centre().getNotificationCount())
+        assertEquals(listOf("earlier"), keptIds())
+    }
+
+    @Test
+    fun anIdOpensTheExistingJobAndIsKept() {
+        assertPosts("fcm_id", "1001", "SSC CGL", ActivityJobListing::class.java, "Existing", "Existing")
+    }
+
+    @Test
+    fun aSingleIdOpensTheJobAndIsKept() {
+        assertPosts("fcm_id_single", "1010", "SBI PO", ActivityJobListing::class.java, "single", "single")
+    }
+
+    @Test
+    fun aMultipleIdOpensTheListingAndIsKept() {
+        assertPosts("fcm_id_multiple", "category=ssc", "SSC jobs", ActivityJobListing::class.java, "multiple", "multiple")
+    }
+
+    @Test
+    fun aListingOpensTheListingAndIsKeptAsMultiple() {
+        assertPosts("fcm_listing", "category=banking", "Bank jobs", ActivityJobListing::class.java, "multiple", "multiple")
+    }
+
+    @Test
+    fun aVideoOpensTheVideoScreenAndIsKept() {
+        assertPosts("fcm_video", "vid42", "Exam tips", ActivityShowVideo::class.java, kept = "video")
+    }
+
+    @Test
+    fun anUpdateOpensTheAppAndIsNotKept() {
+        assertPosts("fcm_update", "", "New version", MainActivity::class.java)
+    }
+
+    @Test
+    fun anUpdateTitledAsAPromoPostsNothing() {
+        assertNothingPostedOrKept("fcm_update", "", "(Promo) Offer")
+    }
+
+    @Test
+    fun aUrlOpensThePageWithItsLinkAndIsNotKept() {
+        val link = "https://www.notices.example/a.pdf"
+        val tap = assertPosts("fcm_url", link, "Notice", LoadHtml::class.java)
+        assertEquals(link, tap.getStringExtra("url"))
+    }
+
+    @Test
+    fun aLaunchOfEmploymentNewsOpensTheListing() {
+        assertPosts("fcm_launch", "", "Employment News", ActivityJobListing::class.java, "Listing", category = "EmploymentNews")
+    }
+
+    @Test
+    fun aLaunchOfHomeOpensTheApp() {
+        assertPosts("fcm_launch", "", "Open the app", MainActivity::class.java, category = "Home")
+    }
+
+    @Test
+    fun aLaunchTitledWithAnArticleIdPostsNothing() {
+        assertNothingPostedOrKept("fcm_launch", "", "article_id 7", category = "Home")
+    }
+
+    @Test
+    fun aCategoryPostsNothing() {
+        assertNothingPostedOrKept("fcm_category", "ssc", "SSC")
     }
 
     @Test
@@ -232,8 +280,8 @@
         assertEquals("token-1", Utility.getStringPref(app, Constant.appPref, "FCMToken"))
     }
 
-    @Test
-    fun theCentreListsKeptPushesGreysSeenOnesAndOpensEachByType() {
+    /** Keeps a job, a listing and a video push and opens the centre on them; the screen's root view. */
+    private fun openCentre(): View {
         keepHomeConfig()
         push("fcm_id_single", "1010", "SBI PO")
         push("fcm_listing", "category=ssc", "SSC jobs")
@@ -243,14 +291,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.notification).performClick()
         settle(500)
-        val root = main.window.decorView
-        val texts = visibleTexts(root)
+        return main.window.decorView
+    }
+
+    @Test
+    fun theCentreListsKeptPushesNewestFirstWithTheirTimes() {
+        val texts = visibleTexts(openCentre())
         // Rows are listed newest first, the reverse of push order.
         assertEquals(listOf("Exam tips", "SSC jobs", "SBI PO"), texts.filter { it in setOf("Exam tips", "SSC jobs", "SBI PO") })
         // each row shows the time it was kept
         val kept = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(texts[texts.indexOf("SBI PO") + 1])!!
         assertTrue(abs(kept.time - System.currentTimeMillis()) < 120_000)
-
+    }
+
+    @Test
+    fun tappingAJobRowOpensItAndGreysOnlyThatRow() {
+        val root = openCentre()
         // Tapping the single row opens ActivityJobListing with msg 1010 and articleType single. It
         // greys the title to #aaa7a7 and marks the row seen in the database.
         tapRow(root, "SBI PO")
@@ -259,17 +315,29 @@
         assertEquals(listOf("1010", "single"), listOf(single.getStringExtra("msg"), single.getStringExtra("articleType")))
         settle(300)
         assertEquals(Color.parseColor("#aaa7a7"), textView(root, "SBI PO").currentTextColor)
-        assertTrue(centre().aLlNotification.first { it.notificationID == "1010" }.isSeen!!)
-
+        // The rows not tapped keep their colour and stay unseen.
+        for (title in listOf("Exam tips", "SSC jobs")) {
+            assertNotEquals(title, Color.parseColor("#aaa7a7"), textView(root, title).currentTextColor)
+        }
+        assertEquals(listOf("1010"), centre().aLlNotification.filter { it.isSeen!! }.map { it.notificationID })
+    }
+
+    @Test
+    fun tappingAVideoRowOpensTheVideo() {
+        val root = openCentre()
         // The video row opens ActivityShowVideo with its video id as msg.
         tapRow(root, "Exam tips")
         val video = nextStarted()!!
         assertEquals(ActivityShowVideo::class.java.name, video.component!!.className)
         assertEquals("vid42", video.getStringExtra("msg"))
-
+    }
+
+    @Test
+    fun tappingAListingRowLoadsItsJobsInTheApp() {
+        val root = openCentre()
         // The listing row loads its jobs inside the app, so the check waits for a feed title with
         // this prefix instead of a started intent.
         tapRow(root, "SSC jobs")
-        waitFor { visibleTexts(main.window.decorView).any { it.startsWith("Staff Selection Commission Combined Graduate Level") } }
-    }
-}
+        waitFor { visibleTexts(root).any { it.startsWith("Staff Selection Commission Combined Graduate Level") } }
+    }
+}
